The knowledge quiz loses the round on screen whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The player comes back to a freshly shuffled round: other wrong pictures, other button positions, a wrong-answer message that is gone, and a continue button that disappears after a correct answer. Only the saved score carries over.

The same round should return exactly as it was left. That means the same story, the same three pictures in the same places, and the same answered or wrong state with the score that goes with it.

Today the only state that outlives the activity is the score that checkAnswer writes through AppUtils.saveKnowScore(this, progress+1). On any recreation, onCreate reads it back with getKnowScore, calls loadStories, and then calls showQuestion unconditionally. showQuestion shuffles optionIndices and the three options again, and it clears answered, the continue button and the wrong-answer text. Nothing describes which pictures were on which button. Bundle savedInstanceState is handed to onCreate, but it is only passed on to super.

This plays out badly in two cases. First, with ten stories and progress 3, the buttons might show stories 7, 3 and 1. The player taps story 1, and txtWrong becomes visible. The activity is then recreated. getKnowScore still returns 3, so story 3 comes back, but showQuestion draws a new shuffle, perhaps stories 3, 5 and 0. The wrong message is gone, and the player sees a different puzzle for the same text. Second, if the player taps the right picture, answered becomes true, the continue button appears and the score shows 4. If the activity is recreated now, getKnowScore returns 4 and a new round for story 4 appears straight away. The player never sees the continue button or the confirmed answer for story 3.

The cause is that a round exists only as Lesson objects in a local list inside showQuestion. What the buttons show is known only to Glide and to the "0"/"1" tags. To redraw the same round I need a description of it that can go into a Bundle. Story indices fit: the three displayed stories can be written as an int array in button order, with progress stored beside it. So I add a field roundIndices that holds the story index shown on imageButton1, imageButton2 and imageButton3. showQuestion then shuffles a list of Integer indices (progress, optionIndices.get(0), optionIndices.get(1)) instead of a list of Lesson objects, and turns the result into that array.

Drawing the round then moves out of showQuestion into a small method, drawRound. It sets storyText to the current story's text, and for each button it loads the image of stories.get(roundIndices[k]) and sets the tag. The tag keeps its current rule exactly. A button gets "1" when its story's text equals the current story's text ignoring case, and "0" otherwise. I am tempted to compare indices instead, but that would change which buttons count as correct whenever two stories share a text, and that is not what this work is about. showQuestion and the restore path both call drawRound, so a restored round is drawn by the same code as a fresh one and cannot drift from it.

The reset at the top of showQuestion (answered false, and continue, wrong and complete texts invisible) is also needed before a restored round is drawn. The views come from the layout, and I should not depend on their initial visibility there. I pull those four statements into resetRoundState and call it from both places, rather than copying them. showQuestion also sets roundIndices to null right after the reset. If building a round throws, for instance because optionIndices has fewer than two entries and showQuestion's catch reports it as an alert, no stale array from the previous round stays behind. The completion branch leaves roundIndices null as well.

Saving happens in onSaveInstanceState. I store progress, answered, whether wrongText is visible, and roundIndices when it is not null. The keys are new and prefixed with the quiz's name. This is instance state only, so the stored score format and everything AppUtils keeps stay as they are.

Restoring is the part that needs care, because the bundle can describe a world that no longer matches the loaded list. restoreRound returns false, and onCreate then falls back to showQuestion exactly as today, in any of these cases: there is no bundle, stories is null, the saved progress is negative or not below stories.size(), the array is missing or does not have three entries, any entry is outside the list, or none of the entries equals the saved progress. The last check matters. A round whose array does not contain its own story is not a real round and would have no correct button unless one of its stories shares the current story's text. Drawing is wrapped in a try that also returns false, in the same spirit as showQuestion's catch.

The completion state is left to the fallback on purpose. When progress has reached stories.size(), the last correct answer saved progress+1, which is stories.size(). getKnowScore therefore already yields the completion branch, and there is no round to restore.

After drawRound, restoreRound puts the round state back. If answered was saved as true, answered becomes true again, the continue button is visible and scoreText shows progress+1. That is the same value checkAnswer put there and the value saveKnowScore stored. Tapping continue then calls nextStory as usual. If answered was false, scoreText shows progress, and txtWrong becomes visible again if it was visible before. Confetti is not replayed; it is a moment, not state.

There is one ordering detail in onCreate. progress is still first set from getKnowScore and scoreText is filled from it. Only after loadStories does restoreRound run and possibly override progress and the score text. This keeps the no-bundle path byte for byte the same as now, which matters because the quiz is also opened from ControllerActivity2 and from the menu in a test with no saved state.

With the new lines, the first example goes like this. Progress 3 and round [7, 3, 1] with the wrong message shown are saved. On recreation restoreRound finds 3 inside the array, redraws 7, 3 and 1 in the same places, tags the middle button "1" and shows txtWrong again. In the second example answered is true. Even though getKnowScore now returns 4, progress is restored to 3, the same three pictures come back, continue is visible and the score reads 4. One tap on continue moves to story 4, as it would have without the recreation.

I also update comments that would otherwise become false. The header comment says onCreate draws the first round, and that needs to mention the redraw after recreation. The comment in checkAnswer says the tag comes from showQuestion, and it now comes from drawRound. optionIndices keeps its role and its first-50 and category rules unchanged.

A test should pin down these points. An instance-state bundle taken from an activity with a known round, and fed to a fresh instance, gives the same tags in the same button order. Saved answered state brings back a visible continue button and a score of progress+1. A bundle whose array lacks the saved progress, or points past the list, leads to a newly built round rather than a crash. A launch without a bundle still starts at the saved score.

@@ -1,10 +1,12 @@
 /*
  * Runs a picture quiz: each round shows one story's text and three images, one of them the story's
  * own. The other two images come from stories whose category does not contain the current story's
- * category. onCreate restores the position from the saved score, loads the stories and draws the
- * first round. Image taps go through onClick to checkAnswer, which reads the tag that showQuestion
- * put on each button. A correct tap saves the score and reveals the continue button, which calls
- * nextStory to redraw the next round until the list is used up.
+ * category. onCreate restores the position from the saved score, loads the stories and then either
+ * draws the round that was on screen before the activity was recreated, with the same images in the
+ * same places and the same answered or wrong state, or builds a new one. Image taps go through
+ * onClick to checkAnswer, which reads the tag that drawRound put on each button. A correct tap saves
+ * the score and reveals the continue button, which calls nextStory to build the next round until
+ * the list is used up.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -62,6 +64,17 @@
      */
     private ArrayList<Integer> optionIndices;
     /**
+     * Story indices shown on imageButton1, imageButton2 and imageButton3 for the current round, in
+     * button order. Kept so the same round can be drawn again after the activity is recreated; null
+     * while no round is on screen.
+     */
+    private int[] roundIndices;
+
+    private static final String STATE_PROGRESS = "knowledge_quiz_progress";
+    private static final String STATE_ROUND = "knowledge_quiz_round";
+    private static final String STATE_ANSWERED = "knowledge_quiz_answered";
+    private static final String STATE_WRONG_SHOWN = "knowledge_quiz_wrong_shown";
+    /**
      * Index of the current story; a value equal to stories.size() means every story is done and
      * showQuestion shows the completion text.
      */
@@ -163,12 +176,86 @@
 
         loadStories();
 
-        showQuestion();
+        // After a rotation or a process restart the round that was on screen is drawn again with
+        // the same images in the same places; otherwise a new round is built.
+        if (!restoreRound(savedInstanceState)) {
+            showQuestion();
+        }
 
         // A banner is built only when the hide-ads count is zero.
         if(AppUtils.getHideAdsCount(this) == 0) {
             setupAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_WRONG_SHOWN, wrongText.getVisibility() == View.VISIBLE);
+        if (roundIndices != null) {
+            outState.putIntArray(STATE_ROUND, roundIndices);
+        }
+    }
+
+    /**
+     * Draws the round saved by onSaveInstanceState again. Returns false when there is nothing usable
+     * to restore, in which case the caller builds a new round.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stories == null) {
+            return false;
+        }
+
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        int[] savedRound = savedInstanceState.getIntArray(STATE_ROUND);
+
+        // The completion state needs no round; the saved score already leads back to it.
+        if (savedProgress < 0 || savedProgress >= stories.size()) {
+            return false;
+        }
+        if (savedRound == null || savedRound.length != 3) {
+            return false;
+        }
+
+        // Every index must still point into the list, and the round must contain its own story.
+        boolean hasStory = false;
+        for (int index : savedRound) {
+            if (index < 0 || index >= stories.size()) {
+                return false;
+            }
+            if (index == savedProgress) {
+                hasStory = true;
+            }
+        }
+        if (!hasStory) {
+            return false;
+        }
+
+        try {
+            resetRoundState();
+            progress = savedProgress;
+            roundIndices = savedRound;
+            drawRound();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The round state goes back to what it was: a correct answer keeps the continue button
+        // and the raised score, a wrong one keeps its message.
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            continueButton.setVisibility(View.VISIBLE);
+            scoreText.setText(String.valueOf(progress+1));
+        } else {
+            scoreText.setText(String.valueOf(progress));
+            if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                wrongText.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,14 +308,11 @@
         try {
             // Resets the round state so the continue button and the wrong-answer message from the
             // last round are hidden.
-            answered = false;
-            continueButton.setVisibility(View.INVISIBLE);
-            wrongText.setVisibility(View.INVISIBLE);
-            completeText.setVisibility(View.INVISIBLE);
+            resetRoundState();
+            roundIndices = null;
 
             if(progress < stories.size()) {
                 Lesson story = stories.get(progress);
-                storyText.setText(story.text);
 
                 optionIndices = new ArrayList<Integer>();
 
@@ -251,35 +335,19 @@
                 // the catch shows the message as an alert.
                 Collections.shuffle(optionIndices);
 
-                ArrayList<Lesson> options = new ArrayList<Lesson>();
-
-                options.add(story);
-                options.add(stories.get(optionIndices.get(0)));
-                options.add(stories.get(optionIndices.get(1)));
+                ArrayList<Integer> round = new ArrayList<Integer>();
+
+                round.add(progress);
+                round.add(optionIndices.get(0));
+                round.add(optionIndices.get(1));
 
                 // Shuffling places the correct story at a random button position.
-                Collections.shuffle(options);
-
-                loadImage(imageButton1, options.get(0));
-                loadImage(imageButton2, options.get(1));
-                loadImage(imageButton3, options.get(2));
-
-                imageButton1.setTag("0");
-                // The correct button is found by comparing texts, ignoring case, and is tagged
-                // "1"; the others get "0".
-                if (options.get(0).text.equalsIgnoreCase(story.text)) {
-                    imageButton1.setTag("1");
-                }
-
-                imageButton2.setTag("0");
-                if (options.get(1).text.equalsIgnoreCase(story.text)) {
-                    imageButton2.setTag("1");
-                }
-
-                imageButton3.setTag("0");
-                if (options.get(2).text.equalsIgnoreCase(story.text)) {
-                    imageButton3.setTag("1");
-                }
+                Collections.shuffle(round);
+
+                // The round is kept as story indices in button order so it can be saved and drawn
+                // again after the activity is recreated.
+                roundIndices = new int[] { round.get(0), round.get(1), round.get(2) };
+                drawRound();
             }
             else {
                 // With no story left, only the completion text stays visible.
@@ -294,9 +362,42 @@
         }
     }
 
+    /**
+     * Hides the continue button, the wrong-answer message and the completion text, and clears the
+     * answered flag, as at the start of every round.
+     */
+    private void resetRoundState() {
+        answered = false;
+        continueButton.setVisibility(View.INVISIBLE);
+        wrongText.setVisibility(View.INVISIBLE);
+        completeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the round in roundIndices on screen: the current story's text, one image per button and
+     * the tags checkAnswer reads.
+     */
+    private void drawRound() {
+        Lesson story = stories.get(progress);
+        storyText.setText(story.text);
+
+        ImageButton[] buttons = { imageButton1, imageButton2, imageButton3 };
+        for (int k = 0; k < buttons.length; k++) {
+            Lesson option = stories.get(roundIndices[k]);
+            loadImage(buttons[k], option);
+
+            // The correct button is found by comparing texts, ignoring case, and is tagged
+            // "1"; the others get "0".
+            buttons[k].setTag("0");
+            if (option.text.equalsIgnoreCase(story.text)) {
+                buttons[k].setTag("1");
+            }
+        }
+    }
+
     private void checkAnswer(ImageButton imageButton) {
         if(!answered) {
-            // Relies on the tag that showQuestion set for this round.
+            // Relies on the tag that drawRound set for this round.
             if (imageButton.getTag().toString().equalsIgnoreCase("1")) {
                 answered = true;
                 AppUtils.showConfettiFromView(this, konfettiView, imageButton);
